The playlist store can insert, delete and list entries, but it cannot look up one entry. Code that holds the local URL of an audio file has to load the whole playlist and scan it to learn whether that file is queued and at which position. Since inserts are not de-duplicated here, that scan is repeated wherever it is needed. I want a lookup that takes a local URL and returns the matching playlist entry, or nothing when the URL is not in the playlist. It should follow the same open/query/close pattern as the other calls.

Right now the class offers two ways to read rows. `selectData()` returns every row, and `selectData(int currentItem)` returns the rows whose position is strictly greater than the given one. Both build an `AudioPlayListEntity` for each cursor row by calling the same four setters, reading the text, local URL, position and video URL columns. The only call keyed on the local URL is `deleteByLocalUrl`. So a caller that wants to know "is this file already in the playlist, and where?" can only fetch the full list and loop over it in Java, which pulls every row into memory to find one.

The gap is a single-row read by local URL. `insert` uses `CONFLICT_NONE` and writes no position. It is therefore probably possible for the same URL to be stored more than once, unless the table definition forbids it, and that still has to be checked. A lookup would let callers avoid queuing a file twice and find the position they need for `delete(int)` or `selectData(int)`.

I will write the query the way `deleteByLocalUrl` already does, with the URL bound as a `?` argument through `String.valueOf(localurl)`. Quotes or other odd characters in a file path then cannot break the statement. Duplicates still need a defined answer, so the query orders by the position column and takes `LIMIT 1`. That returns the earliest-queued entry, the one a player would reach first, rather than an arbitrary row. When nothing matches, `moveToFirst()` returns false and the method returns null. I prefer null to an empty entity because an empty entity could be mistaken for a real row with null fields.

The row-to-entity mapping is already duplicated in both `selectData` overloads, and a third copy would make the column mapping three places to keep in step. I will move it into a private helper that reads the row the cursor points at. Both loops then become a single `arrEntity.add(readEntity(cursor))`, and the local `gtwEntity` declarations in those methods go away. The loops keep the same `moveToFirst`/`do`/`while (cursor.moveToNext())` structure and the same `getCount() > 0` guard, so their results and row order do not change. I am leaving `getCountData` and the delete methods alone, because they build no entities.

I considered a plain boolean "contains" check built on the count-then-act pattern of `deleteByLocalUrl`. Returning the entity covers that case, since callers can test for null, and it also gives them the position and video URL without a second query. I also considered adding a local URL filter to `selectData`. That would mix a list API with a single-item lookup and still leave callers to unwrap a list.

Edge cases. A null `localurl` becomes the string "null" through `String.valueOf`, exactly as in `deleteByLocalUrl`, so it matches only a row literally stored as "null". That keeps the two URL-keyed calls consistent. If the position column is ever NULL for some rows, SQLite sorts NULLs first in ascending order. The returned row would then be one of those, and its `getInt` would give 0. I expect positions are filled in by the table itself, but that is probably so rather than certain. The method opens and closes the database itself and closes the cursor before returning, like every other public call.

Two examples. Suppose the table holds "a.mp3" at positions 2 and 5 and nothing for "b.mp3". Today the only answer for "a.mp3" is to call `selectData()`, receive both rows along with everything else, and filter them in Java. With the new lookup, asking for "a.mp3" returns one entity with position 2 and that row's text and video URL. Asking for "b.mp3" returns null, and the table is untouched.

A test should pin down four cases. A missing URL gives null. A single match returns all four fields intact. With duplicates, the lowest position wins. A URL containing a single quote is matched literally. I would also rerun the existing `selectData` expectations, such as positions 1 to 5 with `currentItem` 3 yielding 4 and 5, to confirm the shared helper maps the fields as before.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Returns the playlist entry stored under localurl, or null when there is none. If the same
+     * URL was inserted more than once, the row with the lowest position is returned. The URL is
+     * bound as an argument, as in deleteByLocalUrl.
+     */
+    public AudioPlayListEntity selectByLocalUrl(String localurl) {
+        AudioPlayListEntity gtwEntity = null;
+        open();
+        String SEL_BY_LOCALURL = "SELECT * FROM " + TBL_DB + " WHERE " + KEY_LOCALURL
+                + "=? ORDER BY " + KEY_POSITION + " LIMIT 1";
+        String[] whereArgs = new String[]{String.valueOf(localurl)};
+        Cursor cursor = database.rawQuery(SEL_BY_LOCALURL, whereArgs);
+        if (cursor.moveToFirst()) {
+            gtwEntity = readEntity(cursor);
+        }
+        cursor.close();
+        close();
+        return gtwEntity;
+    }
+
+    /**
      * Removes rows whose position equals id and returns how many were deleted, which is 0 when
      * none match. Because id is an int, joining it into the SQL always yields a plain number.
      */
@@ -123,17 +143,11 @@
         String SEL_PRODUCTS = "SELECT * FROM " + TBL_DB;
         int id = 0;
         Cursor cursor = database.rawQuery(SEL_PRODUCTS, null);
-        AudioPlayListEntity gtwEntity;
         id = cursor.getCount();
         if (id > 0) {
             cursor.moveToFirst();
             do {
-                gtwEntity = new AudioPlayListEntity();
-                gtwEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_TEXT)));
-                gtwEntity.setLocalUrl(cursor.getString(cursor.getColumnIndex(KEY_LOCALURL)));
-                gtwEntity.setPosition(cursor.getInt(cursor.getColumnIndex(KEY_POSITION)));
-                gtwEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
-                arrEntity.add(gtwEntity);
+                arrEntity.add(readEntity(cursor));
             } while (cursor.moveToNext());
         } else {
             arrEntity.clear();
@@ -154,17 +168,11 @@
                 KEY_POSITION + ">" + currentItem;
         int id = 0;
         Cursor cursor = database.rawQuery(SEL_PRODUCTS, null);
-        AudioPlayListEntity gtwEntity;
         id = cursor.getCount();
         if (id > 0) {
             cursor.moveToFirst();
             do {
-                gtwEntity = new AudioPlayListEntity();
-                gtwEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_TEXT)));
-                gtwEntity.setLocalUrl(cursor.getString(cursor.getColumnIndex(KEY_LOCALURL)));
-                gtwEntity.setPosition(cursor.getInt(cursor.getColumnIndex(KEY_POSITION)));
-                gtwEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
-                arrEntity.add(gtwEntity);
+                arrEntity.add(readEntity(cursor));
             } while (cursor.moveToNext());
         } else {
             arrEntity.clear();
@@ -187,6 +195,19 @@
         cursor.close();
         close();
         return id;
+    }
+
+    /**
+     * Builds an entity from the row the cursor currently points at, mapping the text, local URL,
+     * position and video URL columns onto it.
+     */
+    private AudioPlayListEntity readEntity(Cursor cursor) {
+        AudioPlayListEntity gtwEntity = new AudioPlayListEntity();
+        gtwEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_TEXT)));
+        gtwEntity.setLocalUrl(cursor.getString(cursor.getColumnIndex(KEY_LOCALURL)));
+        gtwEntity.setPosition(cursor.getInt(cursor.getColumnIndex(KEY_POSITION)));
+        gtwEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
+        return gtwEntity;
     }
 
     /**
